MultipleStatusView reads layout ids for an error view and a no network view, and its status codes include 3 for error and 4 for no network. Yet callers can only reach content, loading and empty. There is no way to show the error or no network state, to swap their layouts at runtime, or to let users retry from them. Screens have to misuse the empty view for failures. We need error and no network to work like empty: shown on request, built lazily, with replaceable layouts and the same retry listener.

The class already treats five states as first-class. The status comment on the viewStatus field lists 0 content, 1 loading, 2 empty, 3 error and 4 no network. The header says the layout ids come from XML attributes with library defaults, and applyStatus has a branch for every one of these views. But only showEmpty, showLoading and showContent ever assign a view. Nothing assigns errorView or noNetworkView, so those fields stay null. The branches for them in applyStatus are skipped, and viewStatus can never become 3 or 4. The errorResId and noNetworkResId fields are filled in and never read. The gap is in the public surface, not in the state machine, which is already built for these states.

Take a screen that calls showLoading and then hits a failed request. Today the only options are showEmpty, which is the wrong layout and leaves getViewStatus at 2, or a hand-rolled overlay outside this view. With the new lines, the screen calls showError. viewStatus becomes 3 and the error layout is inflated once and added at index 0 with matchParams. applyStatus then makes it VISIBLE, turns the loading view GONE and stops the loading animation, because the loading branch reads back GONE. getViewStatus returns 3. The no network case works the same way with status 4.

I model both new show methods on showEmpty and not on showContent. showContent has a special path that looks for an existing child by id when no layout is given. Here the error and no network ids always have a library default, so there is always something to inflate. The lazy path fits: set the status, inflate with no root if the view is missing, add it at index 0 with the shared matchParams, then call applyStatus. The Chinese one-line javadoc style of the other show methods carries over.

Retry is the part that needs a real decision. The empty view looks up a dedicated child, common_empty_retry_view, and puts the listener on it. I do not want to depend on matching retry ids inside the error and no network layouts, because I cannot count on those layouts defining such a child. The safe choice uses only what the class already has: the whole error or no network view takes the retry listener. For a full-screen failure state, tapping anywhere to retry is a normal pattern, and it needs no new resources.

To keep this in one place, I add a small private helper that attaches retryListener to a given view only when both are non-null. The show methods call it right after inflating, before addView. This mirrors the way showEmpty checks retryListener before attaching it to emptyRetryView. The helper goes after applyStatus at the end of the class, so the public methods stay grouped.

setOnRetryClickListener has to learn about the new views too. Today it stores the listener and attaches it to emptyRetryView if that exists. I extend it to call setOnClickListener on errorView and noNetworkView when they exist. It passes the given listener straight through, so null also clears them, just as null already clears the empty retry child. A listener set before the first showError reaches the view through the helper at inflate time. One set afterwards reaches it through this method. The javadoc on setOnRetryClickListener describes only the empty view, so I rewrite it to cover all three.

One edge case: passing null to setOnClickListener removes the listener but leaves the view clickable. A cleared error view therefore still swallows taps without doing anything. For a view that fills the parent and sits behind a content view that is GONE anyway, that is harmless. I would rather keep that than add clickable bookkeeping that the empty path does not have either.

For swapping layouts, setEmptyResId is the template. It stores the new id, removes the current view if there is one, nulls the field and calls showEmpty, so it always ends in status 2. I give setErrorResId and setNoNetworkResId the same shape and the same side effect, ending in 3 and 4. That side effect is arguably surprising, but a setter that behaved differently from its existing sibling would be more surprising. The comments say plainly which status each one ends in. Removing the old view also drops its click listener with it. The fresh inflate in showError or showNoNetwork then reattaches retryListener through the helper, so retry survives a layout swap.

I also add plain getters for the two new views, like getmEmptyView, so callers can reach into the error layout to set a message. I name them getErrorView and getNoNetworkView without the stray m. getViewStatus shows the class is moving away from that prefix, and these are new names with no callers to keep compatible. getmEmptyView and getmViewStatus stay exactly as they are.

Nothing that exists changes behaviour. showEmpty, showLoading and showContent keep their code. applyStatus keeps its code, and its error and no network branches simply start to matter once those views exist. Existing callers, such as a test that builds the view in code, calls showLoading and expects getViewStatus to return 1, get exactly what they get today. The inflater is created in the constructor, so the new show methods also work on a view built in code without XML. onFinishInflate is not involved.

Drawing order needs a thought because each new view also goes in at index 0. If showError runs after showLoading, the error view sits behind the loading view in z-order. applyStatus makes every non-active view GONE, so only one is ever visible and order does not matter. That is the same reasoning the empty and loading views already rely on.

The comments need mending in three places. The class header should say that the error and no network views take the retry listener on the whole view, since that differs from the empty view's dedicated child. The setOnRetryClickListener javadoc must cover the new views. The applyStatus javadoc gives status 1 as its example. I extend it to note that statuses 3 and 4 only show something once showError or showNoNetwork has created the views, which is true before and after this work.

A test should pin down several things. showError followed by getViewStatus gives 3, and showNoNetwork gives 4. After showError, getErrorView is non-null and VISIBLE, and a loading view created earlier is GONE. A listener set before showError fires when the error view is clicked, and so does one set after it. setErrorResId leaves status 3 and a different view instance from getErrorView. Calling showError twice inflates only once, so the child count does not grow. Switching from showError back to showContent hides the error view without removing it.

@@ -4,7 +4,8 @@
  * status view is inflated lazily the first time its show method runs and is added at index 0. Each
  * show method records a status code and then calls applyStatus. applyStatus sets the visibility of
  * each view that exists and starts or stops the loading animation. Views that were never created
- * are skipped.
+ * are skipped. The error and no network views have no retry child of their own, so the whole view
+ * takes the retry listener.
  */
 package com.dalvario.common.widget.multiplestatusview;
 
@@ -88,13 +89,20 @@
     }
 
     /**
-     * The listener is kept so an empty view inflated later gets it too. If the empty view already
-     * exists, it is attached right away.
+     * The listener is kept so empty, error and no network views inflated later get it too. Views
+     * that already exist get it right away: the empty view on its retry child, the error and no
+     * network views as a whole.
      */
     public void setOnRetryClickListener(OnClickListener onClickListener) {
         this.retryListener = onClickListener;
         if (emptyRetryView != null) {
             emptyRetryView.setOnClickListener(onClickListener);
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(onClickListener);
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setOnClickListener(onClickListener);
         }
     }
 
@@ -137,6 +145,37 @@
     }
 
     /**
+     * 显示错误视图
+     */
+    public final void showError() {
+        viewStatus = 3;
+        if (errorView == null) {
+            errorView = inflater.inflate(errorResId, null);
+            // A listener set later is attached by setOnRetryClickListener.
+            attachRetryListener(errorView);
+            addView(errorView, 0, matchParams);
+        }
+        applyStatus(viewStatus);
+    }
+
+    /**
+     * An error view already shown is removed, so showError inflates the new id.
+     */
+    public void setErrorResId(int errorResId) {
+        // Like setEmptyResId, this method always ends in status 3.
+        this.errorResId = errorResId;
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+        showError();
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    /**
      * 显示加载中视图
      */
     public final void showLoading() {
@@ -177,8 +216,40 @@
     }
 
     /**
+     * 显示无网络视图
+     */
+    public final void showNoNetwork() {
+        viewStatus = 4;
+        if (noNetworkView == null) {
+            noNetworkView = inflater.inflate(noNetworkResId, null);
+            // A listener set later is attached by setOnRetryClickListener.
+            attachRetryListener(noNetworkView);
+            addView(noNetworkView, 0, matchParams);
+        }
+        applyStatus(viewStatus);
+    }
+
+    /**
+     * A no network view already shown is removed, so showNoNetwork inflates the new id.
+     */
+    public void setNoNetworkResId(int noNetworkResId) {
+        // Like setEmptyResId, this method always ends in status 4.
+        this.noNetworkResId = noNetworkResId;
+        if (noNetworkView != null) {
+            removeView(noNetworkView);
+            noNetworkView = null;
+        }
+        showNoNetwork();
+    }
+
+    public View getNoNetworkView() {
+        return noNetworkView;
+    }
+
+    /**
      * The parameter shadows the field of the same name. For example, status 1 makes the loading
-     * view VISIBLE and starts its animation, and every other existing view becomes GONE.
+     * view VISIBLE and starts its animation, and every other existing view becomes GONE. Status 3
+     * and 4 show something only once showError or showNoNetwork has created the view.
      */
     private void applyStatus(int viewStatus) {
         if (loadingView != null) {
@@ -206,4 +277,14 @@
             contentView.setVisibility(viewStatus == 0 ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Error and no network layouts have no dedicated retry child, so the whole view takes the
+     * retry listener. Nothing is attached while no listener is set.
+     */
+    private void attachRetryListener(View view) {
+        if (retryListener != null && view != null) {
+            view.setOnClickListener(retryListener);
+        }
+    }
 }
